A credential's daily window comes as separate hour and minute values, each of which may be missing. Every caller has to combine them before comparing a window's start and end with a time of day. The credential should offer each bound as a single minutes-since-midnight value.

Today the daily window sits in four boxed fields: startHour, startMinutes, endHour and endMinutes. Each is null when its key is absent. Anyone who wants to know whether a time of day falls inside the window, or whether the window wraps past midnight, has to pair each hour with its minutes, handle the nulls, and multiply by 60. The credential loop in the SDK probably needs this, and doing it there spreads the null handling of this object's fields outside the object.

I want two read-only accessors, one for the start bound and one for the end bound, each placed next to the minutes setter it builds on. Each returns an Integer. It is null when the hour is absent, because without an hour there is no bound to report. A missing minutes value counts as zero, since "8" with no minutes reasonably means 08:00. I prefer derived getters over a stored field because the JSON mapping must stay exactly as it is. Gson reads fields, not methods, so computed getters leave parsing and the @SerializedName keys untouched. I leave the unix timestamps alone. They are a separate way of expressing the window, and a full validity check combining both plus weekdays and dateType would guess at semantics this class does not define.

Some examples. With start_hour 8 and start_minutes 30, the start bound is 8 * 60 + 30 = 510. With end_hour 17 and no end_minutes key, the end bound is 1020, where today the caller would first have to notice getEndMinutes() returning null. With no start_hour at all, the start bound is null even if start_minutes is present. I do not clamp or validate ranges, so an hour of 24 with 0 minutes yields 1440. That value can still represent an end-of-day bound. Comparing start against end to detect a window that crosses midnight stays the caller's decision.

Nothing else has to change: existing getters and setters keep their names and types. Tests should pin down the full case (8:30 gives 510), the missing-minutes case (17 gives 1020), the missing-hour case (null), and that the setters feed into the new values.

@@ -81,6 +81,17 @@
         this.endMinutes = endMinutes;
     }
 
+    /**
+     * The end of the daily window as minutes since midnight, or null when end_hour is absent.
+     * A missing end_minutes counts as zero.
+     */
+    public Integer getEndMinuteOfDay() {
+        if (endHour == null) {
+            return null;
+        }
+        return endHour * 60 + (endMinutes == null ? 0 : endMinutes);
+    }
+
     public Integer getEndUnixTimestamp() {
         return endUnixTimestamp;
     }
@@ -121,6 +132,17 @@
         this.startMinutes = startMinutes;
     }
 
+    /**
+     * The start of the daily window as minutes since midnight, or null when start_hour is absent.
+     * A missing start_minutes counts as zero.
+     */
+    public Integer getStartMinuteOfDay() {
+        if (startHour == null) {
+            return null;
+        }
+        return startHour * 60 + (startMinutes == null ? 0 : startMinutes);
+    }
+
     public Integer getStartUnixTimestamp() {
         return startUnixTimestamp;
     }
